The APK tip on a junk row can show the wrong information. When an APK entry has a type outside the four known ones, the tip view is made visible but its text and color are not touched. Because holders are recycled, such a row shows whatever tip the previous item left, such as another package's "new version" label in green. The row logic also depends on bare numbers for junk ids and APK types. Rows with an unrecognised APK type should show no tip, and the mapping from type to label and color should be easy to read and extend.

The holder adjusts the generic junk row after the base `updateContent` has filled the icon, name, size and checkbox. Four private methods run in turn. One hides the size for junk ids 9 and 3, one shows a temperature for id 9, one shows a version tip for APK entries, and one hides the checkbox for id 1. The comment in `updateContent` says that every branch sets both states because holders are recycled between items. Three of the four methods meet that promise. `updateApkTips` does not.

In `updateApkTips`, the `instanceof JunkInfoForApk` branch first calls `tipsView.setVisibility(View.VISIBLE)` and then switches on `info.getApkType()`. Cases 1 to 4 each set the text and the color, and there is no default case. Any other value falls straight through, so the view is visible with the text and color it already had. On a fresh holder that is the layout default. On a recycled holder it is the tip of the previous item.

Here is an example. A holder is bound to an APK entry of type 3 with version name "2.1". The code sets the text to the `new_version` string plus " 2.1" and the color to `Color.GREEN`. The same holder is then rebound to an APK entry whose type is 5, or 0 if the field was never set. Today the tip stays visible, green, and still reads as the new-version label with "2.1" under a different package's name. After the change, type 5 hides the tip. Type 3 still produces exactly the same text and color as before.

A second, smaller weakness makes this easy to miss. The conditions are written with bare numbers: 9, 3 and 1 for junk ids and 1 to 4 for APK types. The header comment and the inline comments repeat those numbers to explain them. Each case in the switch also repeats the same `getString` plus " " plus version name concatenation and differs only in the string resource and the color. Because of that duplication, it is not obvious which types are covered and what happens to the rest.

I want the APK tip logic to state the mapping once. One small static method maps an APK type to its label resource and returns a sentinel for types with no tip. Another maps a type to its color: gray for old-version and installed, green for new-version and not-installed, which is exactly today's split. `updateApkTips` then becomes straight-line code. If the entry is not an APK, it hides the tip. If the label lookup returns the sentinel, it hides the tip. Otherwise it shows the view, builds the text the same way as today and applies the color. Every path now sets the visibility explicitly, and whenever the view is visible both text and color are fresh.

One alternative would be to add a `default:` case to the existing switch that hides the view. That fixes the stale tip but keeps four copies of the concatenation and leaves the visibility call before the switch, where a reader must follow every case to see if it is still correct. Another alternative would be to keep the view visible for unknown types with a cleared text. That leaves an empty tip row, and clearing it would mean relying on an empty string. Hiding is what the non-APK branch already does, so unknown types behave like "no tip".

For the sentinel I use 0, under a named constant. Android resource ids generated into `R` are never 0, so it cannot collide with a real label. I return the `R.string` values from the helper rather than using them as `case` labels. That means the helper does not depend on whether those ids are compile-time constants.

I also give names to the junk ids and APK types. These are private static final ints inside the holder, named after what the row does with them rather than what the items might be. Id 9 is the temperature row, since its size field holds a Celsius reading. Id 3 is a row whose byte size is hidden. Id 1 is a row with no checkbox. The APK type names come from the string resources they already map to: old version, installed, new version and not installed. The values stay 9, 3, 1 and 1 to 4, so size visibility, temperature and checkbox behave exactly as now. Only the conditions read differently. The existing comments that say "id 9", "id 3" and "id 1" stay true, because the constants carry those values. The file header needs one correction: it should say the version tip is shown for APK entries of a known type.

The public surface does not change. The constructor still takes a `View`, and `initViews` and `updateContent` keep their signatures. The holder is still built with `new ApkJunkViewHolder(view)` and cast to `ApkJunkViewHolder`, so the calling code compiles and behaves as before. The new members are private. The two view fields keep no initializers, as the header comment requires, because `initViews` runs from the base constructor.

There are a few edge cases. `getApkType()` is used as a switch selector today, so it returns an int-compatible type. Assigning it to a local `int` works whether it is a narrower primitive or a boxed `Integer`. A boxed null would already throw in today's switch, so nothing gets worse there. A null version name still prints as "null" after the label, as it does now. I am not changing that here, because it is a separate question about the data. The gray-and-green split is kept exactly, so the colors do not change for any known type. The temperature path keeps its truncating int cast and its raw Celsius output. That is a display choice outside this task.

The one difference callers can notice is the intended one. An APK entry with a type other than 1 to 4 now shows no tip, where before it showed the layout default or a stale tip. The base class probably does not touch `tipsView`, since it is looked up only in this holder's `initViews`, so no other code depends on the old leftover state.

A test should bind one holder to a type 3 entry and check that the tip is visible, green and labelled with the new-version text plus the version name. It should then rebind the same holder to a type 5 entry and check that the tip is gone. It should check that a non-APK entry hides the tip. For types 1 and 2 it should check the gray color and the old-version and installed labels. Finally, it should rebind from a type 1 to a type 4 entry to check that both the text and the color are replaced.

@@ -2,7 +2,7 @@
  * Extends the generic junk row with extras chosen by junk id and by whether the item is an APK
  * entry. The base updateContent fills the icon, name, size and checkbox first, then this class
  * adjusts the row. It hides the size for ids 9 and 3, shows a temperature for id 9, shows a
- * version tip for APK entries and hides the checkbox for id 1. Its view lookups run inside
+ * version tip for APK entries of a known type and hides the checkbox for id 1. Its view lookups run inside
  * initViews, which the base constructor calls, so the two view fields must stay without
  * initializers: an initializer would run after that call and overwrite them.
  */
@@ -21,6 +21,21 @@
  * A ViewHolder, which shows the apk type, temperature information.
  */
 public class ApkJunkViewHolder extends JunkViewHolder {
+
+    /** Junk id whose size field carries a Celsius reading instead of a byte count. */
+    private static final int JUNK_ID_TEMPERATURE = 9;
+    /** Junk id whose byte size is not shown. */
+    private static final int JUNK_ID_SIZE_HIDDEN = 3;
+    /** Junk id whose row offers no checkbox. */
+    private static final int JUNK_ID_NOT_SELECTABLE = 1;
+
+    private static final int APK_TYPE_OLD_VERSION = 1;
+    private static final int APK_TYPE_INSTALLED = 2;
+    private static final int APK_TYPE_NEW_VERSION = 3;
+    private static final int APK_TYPE_NOT_INSTALLED = 4;
+
+    /** Returned by getApkTipLabel for an apk type that has no tip; never a real resource id. */
+    private static final int NO_TIP = 0;
 
     private TextView tipsView;
     private TextView cpuTempView;
@@ -51,7 +66,7 @@
         // For id 9 the size field holds a Celsius reading instead of a byte count. A mark of 1
         // prints it raw, and any other mark converts it and casts to int, so a result of 104.9
         // shows as 104°.
-        if (junkInfo.getJunkId() == 9) {
+        if (junkInfo.getJunkId() == JUNK_ID_TEMPERATURE) {
             cpuTempView.setVisibility(View.VISIBLE);
             boolean isCenti = SettingTable.getTemperatureMark(context) == 1;
             if (isCenti) {
@@ -67,8 +82,8 @@
     private void updateSizeVisibility() {
         // Id 9 shows its value in the temperature view instead, so the formatted byte size is
         // hidden for it, as it is for id 3.
-        if (junkInfo.getJunkId() == 9
-                || junkInfo.getJunkId() == 3) {
+        if (junkInfo.getJunkId() == JUNK_ID_TEMPERATURE
+                || junkInfo.getJunkId() == JUNK_ID_SIZE_HIDDEN) {
             sizeView.setVisibility(View.GONE);
         } else {
             sizeView.setVisibility(View.VISIBLE);
@@ -76,41 +91,56 @@
     }
 
     private void updateApkTips() {
-        if (junkInfo instanceof JunkInfoForApk) {
-            JunkInfoForApk info = (JunkInfoForApk) junkInfo;
-            tipsView.setVisibility(View.VISIBLE);
-            // Types 1 and 2 get a gray tip and types 3 and 4 a green one, each followed by the
-            // version name. Any other type leaves the text and color already in the view.
-            switch (info.getApkType()) {
-                case 1:
-                    tipsView.setText(context.getString(R.string.old_version) + " " + info.getVersionName());
-                    tipsView.setTextColor(Color.GRAY);
-                    break;
-                case 2:
-                    tipsView.setText(context.getString(R.string.installed) + " " + info.getVersionName());
-                    tipsView.setTextColor(Color.GRAY);
-                    break;
-                case 3:
-                    tipsView.setText(context.getString(R.string.new_version) + " " + info.getVersionName());
-                    tipsView.setTextColor(Color.GREEN);
-                    break;
-                case 4:
-                    tipsView.setText(context.getString(R.string.not_installed) + " " + info.getVersionName());
-                    tipsView.setTextColor(Color.GREEN);
-                    break;
-            }
-        } else {
+        if (!(junkInfo instanceof JunkInfoForApk)) {
             tipsView.setVisibility(View.GONE);
+            return;
         }
+        JunkInfoForApk info = (JunkInfoForApk) junkInfo;
+        int apkType = info.getApkType();
+        int labelRes = getApkTipLabel(apkType);
+        // An unknown type has no tip of its own. Hiding the view keeps a recycled holder from
+        // showing the text and color left by the item it was bound to before.
+        if (labelRes == NO_TIP) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        // Every known type gets its label followed by the version name, so text and color are
+        // always replaced together whenever the tip is visible.
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(context.getString(labelRes) + " " + info.getVersionName());
+        tipsView.setTextColor(getApkTipColor(apkType));
     }
 
     private void updateCheckboxVisibility() {
         // Only id 1 rows lose the checkbox. The else branch restores it when a recycled holder is
         // rebound to another item.
-        if (junkInfo.getJunkId() == 1) {
+        if (junkInfo.getJunkId() == JUNK_ID_NOT_SELECTABLE) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int getApkTipLabel(int apkType) {
+        switch (apkType) {
+            case APK_TYPE_OLD_VERSION:
+                return R.string.old_version;
+            case APK_TYPE_INSTALLED:
+                return R.string.installed;
+            case APK_TYPE_NEW_VERSION:
+                return R.string.new_version;
+            case APK_TYPE_NOT_INSTALLED:
+                return R.string.not_installed;
+            default:
+                return NO_TIP;
+        }
+    }
+
+    private static int getApkTipColor(int apkType) {
+        // Old-version and installed tips are gray; new-version and not-installed tips are green.
+        if (apkType == APK_TYPE_NEW_VERSION || apkType == APK_TYPE_NOT_INSTALLED) {
+            return Color.GREEN;
+        }
+        return Color.GRAY;
+    }
 }
